Adding a folder of files to a playlist, or removing several tracks at once, reports only what happened to the last item. If earlier items succeeded and the last one did not, the call returns false and observers are never told, so a view can keep showing outdated contents.

Both batch operations should notify observers once and return true whenever at least one track was actually added to or removed from the playlist, and return false without notifying otherwise. A refusal by the file archive must not hide a playlist change. The logged number should match the tracks really added.

The fault is the same in both batch methods: a boolean that should describe the whole batch is assigned afresh on every pass. In addFiles, retVal takes the result for the current file, and in removeTracks, bValue takes the result of the current removal. When the loop ends, only the last item has a say, and that one value decides both the return value and whether setChanged is reached. The store may have changed several times by then, but the observers hear nothing about it.

Take addFiles on a directory with three plain files, where the first two are registered and appended and the third is not appended. Today retVal goes true, true, false, so the method returns false and notifies nobody, although two tracks are now in the playlist. With a count of successful appends, the same input ends at 2, the method returns true and observers are told once. For removeTracks with [a, b], where a is removed and b is not, bValue is true after the first pass and false after the second. Under the new lines it stays true once a has gone.

There is a second way for addFiles to go wrong. The assignment joins the archive result and the append result with a non-short-circuit &, so the track is appended even if the archive group returns false, yet the joined value is false. A directory holding one file that the archive turns down but the playlist accepts therefore changes the playlist and reports that nothing happened. Merely accumulating the joined value would leave that hole open. What observers of a playlist care about is whether the playlist changed, so only the append result should count.

I still want the archive call to run first and for every file, as it does now. I make it a statement of its own, keep its result in a local, and then append. Since the return value no longer carries a refusal by the archive, I write it to the log at the finest level, the level this method already uses. A false there probably just means the group already knows the file, so raising an exception or stopping the batch would be far too strong.

For the removal loop I set bValue to true inside an if and never set it back. The tempting one-liner, bValue = bValue || trackStore.remove(...), would be a real bug: after the first success the right-hand side is no longer evaluated, and the remaining tracks stay in the store. An if around the call makes it plain that every track is tried.

In addFiles I prefer a counter to a boolean because the log line needs a number anyway. At present it prints files.size(), which is the length of the listing, including directories that the loop skips and files that failed to append. A listing of three entries, one of them a directory, with both files accepted is logged as 3 today if the last file succeeds. It becomes 2. The null check on files around that message goes away with it, because the message no longer touches the list.

I considered returning true only when every item succeeded, which is the other natural reading of a batch boolean. It would tie the notification to complete success again, or else force the return value and the notification apart. At present one condition governs both, and I would like to keep that. "Something changed" is also the meaning that fits a notification.

The compatibility question is whether anyone loses a true or a notification. Nobody does: wherever the old code ended with true, the last item had succeeded, so the new code ends with true as well. The difference appears only where the old answer was false despite a change. PlayListTable calls both methods as plain statements and ignores the result, so there the visible effect is probably just a refresh that used to be missed. An empty array, or a listing without plain files, still gives false and no notification.

Notifying inside the loop would also cure the missed update, but it would make observers reload once per track, which is wasteful for a large folder. One notification after the loop is what the existing comment in addFiles already intends, so I keep that shape. The comments that describe the last-item behaviour become false and have to be rewritten, and the class comment should state the batch rule. Short method comments are worthwhile too, since the meaning of the boolean is exactly what was unclear.

A test should register a counting observer and pin down a few cases: success followed by failure, failure followed by success, all failing, and an empty batch, for adding and for removing. The first two must return true with exactly one notification, the others false with none. For removal it should also check that tracks after the first success are really gone. For adding, one more case should have the archive refuse a file that the playlist accepts, and expect true.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracks of one numbered playlist in a PlaylistDao created for it and tells observers
  * about some changes. addFiles lists a directory, registers each file with the file archive's
- * default group and appends it. Clearing and removing also notify observers, whereas addTrack and
- * the insert and move methods change the store without notifying.
+ * default group and appends it. The batch methods addFiles and removeTracks notify observers once
+ * if at least one track was added or removed. Clearing and removing a single track also notify
+ * observers, whereas addTrack and the insert and move methods change the store without notifying.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -43,8 +44,17 @@
 		return trackStore.add(track);
 	}
 
+	/**
+	 * Appends the files of a directory and notifies observers once if at least one was appended.
+	 *
+	 * @param directory the directory to list
+	 * @param recursive passed on to the directory listing
+	 * @return true if at least one file was appended to this playlist, whether or not the file
+	 *         archive accepted it
+	 * @throws IOException if listing the directory fails
+	 */
 	public final boolean addFiles(File directory, boolean recursive) throws IOException {
-		boolean retVal = false;
+		int addedCount = 0;
 		ArrayList<File> files = null;
 
 		// Directories in the returned list are skipped below; recursive is passed straight to the
@@ -57,25 +67,26 @@
 			File nextFile = j.next();
 			if (!nextFile.isDirectory()) {
 
-				// The track built here is appended even when adding it to the archive group
-				// returns false, because the & on the next statement evaluates both sides.
 				TrackEntry track = new TrackEntry(nextFile);
 
-				// the result reflects the last added file only
-				retVal = FileArchive.getInstance().addToDefaultGroup(track) & appendTrack(track);
+				// The track is appended even when the archive group does not take it, so only the
+				// result of the append tells whether this playlist has changed.
+				boolean archived = FileArchive.getInstance().addToDefaultGroup(track);
+				if (!archived) {
+					logger.finest("File " + track + " not added to the default archive group.");
+				}
+				if (appendTrack(track)) {
+					addedCount++;
+				}
 			}
 		}
-		// eventually set changed
-		if (retVal) {
-			if (files != null) {
-				logger.finest(" " + files.size() + " added to playerN-playlist " + getIndex());
-			}
-			// Observers are told once about the whole batch, and only if the last file succeeded;
-			// with three files where only the third fails, nobody is notified.
+		// Observers are told once about the whole batch, even if some of its files failed.
+		if (addedCount > 0) {
+			logger.finest(" " + addedCount + " added to playerN-playlist " + getIndex());
 			setChanged();
 			notifyObservers();
 		}
-		return retVal;
+		return addedCount > 0;
 	}
 
 	public final void insertTrack(TrackEntry track, float trackIndex) {
@@ -131,12 +142,19 @@
 		return bValue;
 	}
 
+	/**
+	 * Removes the given tracks and notifies observers once if at least one was removed.
+	 *
+	 * @param tracks the tracks to remove
+	 * @return true if at least one track was removed, false if none was
+	 */
 	public final boolean removeTracks(TrackEntry[] tracks) {
 		boolean bValue = false;
 		for (int i = 0; i < tracks.length; i++) {
-			// bValue is overwritten on each pass, so only the last removal decides; removing [a,
-			// b] where a is removed and b is not returns false and notifies nobody.
-			bValue = trackStore.remove(tracks[i]);
+			// Every track is tried; a later failure does not undo an earlier success.
+			if (trackStore.remove(tracks[i])) {
+				bValue = true;
+			}
 		}
 		if (bValue) {
 			setChanged();
